Parsing a price plan fails with a ClassCastException when its code or name arrives as a JSON null or as a number, although the field is nullable and the value is perfectly usable. The failure also escapes to whoever is parsing the subscriber. A JSON null should count as no value, and a number should be kept as its text. Any other non-string type should still fail with ClassCastException, now with a message saying which field is wrong. A price plan should also be complete and unchangeable once it is built, with its parcel layout unchanged.

The two fields are read with `jsonObject.remove(KEY_CODE) as String?` and the same for `KEY_NAME`. The nullable cast looks as if it covers an absent value, but it only covers a missing key, where `remove` gives a Kotlin null. An explicit JSON null is held by org.json as the sentinel object `JSONObject.NULL`, which is neither null nor a String, so the cast throws. The declared type says that null is fine while one of the two ways of writing it in JSON breaks the parse.

Numbers fail in the same way. A plan code is the sort of value that a server may well send unquoted, and org.json then hands back an Integer, Long or Double. Nothing in that value prevents us from using it, since the field is only carried as text, yet the cast rejects it.

The cost is larger than one lost field. `SubscriberInfoImpl` calls `fromJsonObject` inline while it fills in its own `pricePlanInfo`, so the exception comes out in the middle of building the subscriber. Unless something further up catches ClassCastException, which I would have to check, an incidental null in the plan name takes the whole subscriber with it.

Take `{"code": 1001, "name": "Family"}`. Today the first cast meets an Integer and throws, so no plan is returned at all. With the new parsing the code becomes "1001" and the name "Family". Take `{"code": "A1", "name": null}` next. Today the code is stored, then the second cast meets `JSONObject.NULL` and throws, and the half-filled instance is abandoned. With the new parsing the result has code "A1" and a null name.

I want the conversion in one private helper that both fields go through, because the rule is the same for both and would otherwise be written twice. It takes the key out of the object, as the present code does, so `parseUndefinedKeys` still receives only what is left over. Using `optString` is the obvious shortcut, but it does not remove the key, it turns a missing key into an empty string, and it would happily turn a nested object into its JSON text. None of that is wanted here.

For numbers I prefer `JSONObject.numberToString` to a plain `toString`. A Double holding ten million prints as "1.0E7" with `toString`, which is useless as a code, whereas the org.json method writes a whole value as "10000000". A fractional value such as 12.5 stays "12.5". The method refuses NaN and infinities with a JSONException; those are not legal JSON, so I accept that corner. Digits that org.json has already lost while parsing a very long unquoted number cannot be recovered at this point either.

Booleans, arrays and nested objects are different. There is no sensible text for them as a plan code, and quietly treating them as absent would hide a broken contract. They throw ClassCastException today and I keep that type, so any handler that expects it still works. The one difference is the message: it is now our own and names the key and the class of the value, which makes the fault traceable to the price plan.

Parsing is also where the way the object is built gets awkward. The class has an empty constructor and two vars with private setters, and both the parser and the parcel constructor create a blank instance and then assign into it. The parser even calls its local variable `PricePlanInfoImpl`, the same as the class, which makes the assignments read like static writes. With checked values in hand before construction, there is no reason for a blank stage to exist.

So the primary constructor takes `code` and `name` directly as override vals. The getters stay the same for readers of the interface, and since the setters are private, no outside code can depend on them. Both values are worked out before the constructor runs, so a bad name no longer leaves a partly filled object behind, and nothing inside the class can change a plan later.

That leaves the separate parcel constructor with nothing of its own to do, so `createFromParcel` can call the primary one with two `readString` results. The order matters here: `writeToParcel` writes the code and then the name. Kotlin evaluates call arguments in the order in which they are written, so code first and name second matches the existing layout. I say so in a comment at that spot, and the remark in `writeToParcel` has to point to `CREATOR` now that the parcel constructor goes away. The file header and the description of `fromJsonObject` also need to match the new rules.

Existing callers are unaffected. `fromJsonObject` keeps its signature and its nullable `PricePlanInfo` result, a null argument still gives null, and string values come through exactly as they are, including empty ones. The caller's own cast of the plan to `JSONObject?` probably has the same trouble when the whole plan is an explicit JSON null, but that belongs to the subscriber and I leave it alone.

A test should pin down string, integer, whole and fractional double, JSON null and missing key for each of the two fields, and check that a boolean and a nested object throw ClassCastException with the key in the message. It should also check that known keys are gone from the input object afterwards. A parcel round trip with different code and name values is worth having, because swapping the two reads would compile without complaint and only show up as exchanged fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a price plan's code and name, and only fromJsonObject or the parcel CREATOR can build it
- * because both constructors are private. Parsing removes the two known keys from the JSONObject it
- * is given and passes the rest to parseUndefinedKeys. toJSON, toString and the parcel methods
- * write the same two fields back out.
+ * because its one constructor is private. Both fields are fixed when the object is built. Parsing
+ * removes the two known keys from the JSONObject it is given, takes a number as its text and a JSON
+ * null as no value, and passes the rest to parseUndefinedKeys. toJSON, toString and the parcel
+ * methods write the same two fields back out.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -18,14 +19,10 @@
  *
  * @see PricePlanInfo
  */
-internal class PricePlanInfoImpl private constructor() : BaseResponseObject(),
-    PricePlanInfo {
-
-    override var code: String? = null
-        private set
-
-    override var name: String? = null
-        private set
+internal class PricePlanInfoImpl private constructor(
+    override val code: String?,
+    override val name: String?
+) : BaseResponseObject(), PricePlanInfo {
 
     /**
      * A JSONException is logged and the partly built object is returned; a null code or name is
@@ -51,8 +48,8 @@
      * @hide
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The code is written before the name, and the parcel constructor must read them in this
-        // same order.
+        // The code is written before the name, and createFromParcel in CREATOR must read them in
+        // this same order.
         dest?.writeString(code)
         dest?.writeString(name)
     }
@@ -71,7 +68,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PricePlanInfoImpl> {
             override fun createFromParcel(source: Parcel): PricePlanInfoImpl {
-                return PricePlanInfoImpl(source)
+                // Arguments are evaluated as written, so the code is read before the name.
+                return PricePlanInfoImpl(
+                    code = source.readString(),
+                    name = source.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<PricePlanInfoImpl?> {
@@ -80,29 +81,38 @@
         }
 
         /**
-         * A null input gives null rather than an empty instance, and a code or name that is not a
-         * string throws ClassCastException at its cast.
+         * A null input gives null rather than an empty instance. A code or name may be a string, a
+         * number, which is kept as its text, or a JSON null, which counts as no value; any other
+         * type throws ClassCastException.
          */
         fun fromJsonObject(jsonObject: JSONObject?): PricePlanInfo? {
             if (jsonObject == null) {
                 return null
             }
 
-            val PricePlanInfoImpl = PricePlanInfoImpl()
-            PricePlanInfoImpl.code = jsonObject.remove(KEY_CODE) as String?
-            PricePlanInfoImpl.name = jsonObject.remove(KEY_NAME) as String?
-            PricePlanInfoImpl.parseUndefinedKeys(jsonObject)
+            val pricePlanInfo = PricePlanInfoImpl(
+                code = removeText(jsonObject, KEY_CODE),
+                name = removeText(jsonObject, KEY_NAME)
+            )
+            pricePlanInfo.parseUndefinedKeys(jsonObject)
 
-            return PricePlanInfoImpl
+            return pricePlanInfo
+        }
 
+        /**
+         * Removes [key] and returns its value as text. A missing key and a JSON null both give
+         * null, and a whole number is written without fraction or exponent.
+         */
+        private fun removeText(jsonObject: JSONObject, key: String): String? {
+            val value = jsonObject.remove(key)
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is String -> value
+                is Number -> JSONObject.numberToString(value)
+                else -> throw ClassCastException(
+                    "Price plan $key is neither a string nor a number: ${value.javaClass.name}"
+                )
+            }
         }
     }
-
-    /**
-     * @hide
-     */
-    private constructor(source: Parcel) : this() {
-        code = source.readString()
-        name = source.readString()
-    }
 }
